The State-log checks in the MQTT server tests can pass on text left over from an earlier run. The MQTT_B, MQTT_C and MQTT_D logs always have the same names, and "MQTT_" plus the port can repeat. A stale "error: MQTT连接失败", "connect failed" or "disconnected" entry satisfies the wait at once, so a broken server still passes. Each check should only see what the current run writes.

Both tests confirm what the server reports by reading its per-key State log and polling with awaitTrue until a phrase appears. In checkDeviceOnlyForAnotherAddress the keys are fixed literals: "MQTT_B", "MQTT_C" and "MQTT_D". The file path comes from Logger's DIR plus "State/" + key + ".txt", and it probably lives outside the temporary directory that tearDown empties, so nothing in the test removes it. If a previous run left "error: MQTT连接失败" in MQTT_C.txt, the "refused login reported" wait succeeds on its first poll, whatever this run's server did. The same holds for "connect failed" under MQTT_D. In the first test the key is "MQTT_" + port. freePort hands out ephemeral ports, and those do recur across runs, so "lost link reported" can also be met by an old "disconnected".

The fix is to start each key's State log empty before the MqttServer for that key is built. One alternative is to remember how long the file is before the server starts and match only the text after that offset. That would change every read site, and it breaks if the logger ever truncates or rotates the file, because a substring past the end would throw inside the poll. Deleting the file is simpler, and every assertion then reads just as it does today. Logger probably opens the file for each write and creates it again when it is missing. That is the same assumption read already makes, since it treats a missing file as "".

Order matters. The clearing has to happen before the constructor, because the server starts connecting right away and may log its error before the next statement runs. For the first test that means clearing right after key is computed, not at the stateLog call at the end. By then the broker is already gone and "disconnected" may already have been written. In checkDeviceOnlyForAnotherAddress, B and C are cleared at the top, before any server is built. D is cleared there too, even though unsigned is only created later, so one spot handles all three keys. MQTT_A is never read, so it is left alone. If an old file exists but cannot be deleted, the helper fails with the file in the message. Silently keeping it would bring back the false pass.

Example: suppose a past run wrote "error: MQTT连接失败" into MQTT_C.txt, and this run the server never logs anything for MQTT_C. Today awaitTrue returns on its first poll and the test passes. With the clearing, read returns "" until a real entry arrives, and the wait ends in "timed out: refused login reported". When the server behaves correctly, the new entry shows up in a fresh file and the check passes as before.

No assertion is loosened. The phrases, the 5 s limit and the order of the checks all stay the same, and the comment about the key is updated to say the log is emptied first.

@@ -189,6 +189,15 @@
         return new File(dirField.get(null) + "State/" + key + ".txt");
     }
 
+    /**
+     * Deletes the State log for key, so a later read sees only what this run writes there. Called
+     * before the MqttServer for key is created; fails if an old log cannot be removed.
+     */
+    private void clearStateLog(String key) throws Exception {
+        File f = stateLog(key);
+        assertTrue("stale " + f, !f.exists() || f.delete());
+    }
+
     private MqttConnection connection(int brokerPort, String device, String psk) {
         return new MqttConnection("127.0.0.1:" + brokerPort, 1, PRODUCT, device, psk);
     }
@@ -220,8 +229,10 @@
         // QoS.
         peer.subscribe("rig/out", 2, (topic, message) -> seen.add(message));
 
-        // The key includes the port and names the State log read at the end of the test.
+        // The key includes the port and names the State log read at the end of the test. Ports
+        // repeat between runs, so that log is emptied before the server can write to it.
         String key = "MQTT_" + port;
+        clearStateLog(key);
         server = new MqttServer(key, connection(port, DEVICE, PSK));
         final List<String> out = new CopyOnWriteArrayList<>();
         final List<String> in = new CopyOnWriteArrayList<>();
@@ -285,6 +296,11 @@
 
     @Test
     public void checkDeviceOnlyForAnotherAddress() throws Exception {
+        // These keys are fixed, so their State logs are emptied first; otherwise an entry from an
+        // earlier run would satisfy the waits below.
+        clearStateLog("MQTT_B");
+        clearStateLog("MQTT_C");
+        clearStateLog("MQTT_D");
         server = new MqttServer("MQTT_A", connection(port, DEVICE, PSK));
         int closed = freePort();
         MqttServer elsewhere = new MqttServer("MQTT_B", connection(closed, DEVICE, PSK));
